The "start new game" and "continue game" titles on the flag options screen look like section headings, but screen readers treat them as ordinary text. Someone jumping between headings skips both. They should be exposed as headings, with their wording and appearance unchanged.

Both newGameTitle and continueGameTitle are plain Text composables whose only modifier is a 12.sdp bottom padding. What makes them headings is purely visual: an 18.ssp size and the semibold Poppins font. Compose does not infer structure from size or weight, so the accessibility tree gets a text node with no heading property. TalkBack reads the words but does not announce a heading, and its heading navigation has nothing to stop on.

The fix is to state the role where each title is defined, by adding semantics with heading() to the modifier chain. I prefer this to a content description, which would replace what is read out and still leave heading navigation broken. I also don't want to extract a shared title composable: the comment on continueGameTitle says the two are deliberately separate so that a style change to one does not reach the other. Repeating a small modifier respects that. The semantics and heading functions belong to the Compose UI library already in use, so two imports are enough.

Take the title built from R.string.start_new_game. At present its semantics node carries the text and no Heading property; afterwards it carries the same text plus Heading. The continue_game title behaves the same way. Fixing only one would be worse than it sounds, because a user moving by headings would land on one section and could easily assume the other does not exist. Heading semantics take no part in measuring or drawing, so the padding, colour, size and font stay as they are. There is no need to merge descendants, since each Text is a single node with no children.

A Compose UI test should place each title in a LazyColumn item, find the node by its string resource, and assert that SemanticsProperties.Heading is defined on it. It should check both titles, and also that the text is still exposed, so the role is added to the label and does not replace it.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -51,12 +53,15 @@
 
     /**
      * The 12.sdp bottom padding separates the heading from the next item, and the font is built
-     * from the bundled semibold font resource.
+     * from the bundled semibold font resource. It is marked as a heading in semantics because
+     * screen readers cannot tell that from the font alone.
      */
     internal val newGameTitle: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(R.string.start_new_game),
-            modifier = Modifier.padding(bottom = 12.sdp),
+            modifier = Modifier
+                .padding(bottom = 12.sdp)
+                .semantics { heading() },
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 18.ssp,
             fontFamily = FontFamily(Font(R.font.poppins_semibold, FontWeight.SemiBold))
@@ -84,12 +89,14 @@
 
     /**
      * Styled exactly like newGameTitle but defined separately, so a style change to one heading
-     * does not reach the other.
+     * does not reach the other. It is likewise marked as a heading for screen readers.
      */
     internal val continueGameTitle: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(R.string.continue_game),
-            modifier = Modifier.padding(bottom = 12.sdp),
+            modifier = Modifier
+                .padding(bottom = 12.sdp)
+                .semantics { heading() },
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 18.ssp,
             fontFamily = FontFamily(Font(R.font.poppins_semibold, FontWeight.SemiBold))
